The revival screen can only be driven by touch or mouse. On desktop, a player who reaches the tap-to-restart hint has to click, because no key restarts the level. While the revival offer is showing, nothing on the keyboard reaches its three buttons either. Keyboard players should be able to restart with Enter, Space or R once the hint is up. While the offer is open, Up and Down should move a visible highlight over the offer's buttons, and Enter or Space should press the highlighted one. Touch players should see no change.

Today the only way out of the revival screen, apart from the buttons, is RestartTapListener. It is an InputAdapter that overrides touchDown and nothing else. setActive adds it to the input multiplexer once the countdown ends or the level cannot revive. Any touch then resets the level and starts transition 7, 2. On desktop the bottom row holds no auto-restart checkbox, but the restart still depends on a pointer event. A key press falls through every processor in the multiplexer and does nothing. While the offer panel is up, its watch-ad, buy and restart buttons react only to ChangeEvents, which scene2d raises from clicks.

The first part of the fix is simple. RestartTapListener gets a keyDown that accepts Input.Keys.ENTER, SPACE and R and runs the same restart as a touch. It returns false for any other key so other processors still see it. I move the restart body into a restart() method on RestartTapListener so the touch and key paths cannot drift apart. RestartChangeListener's changed currently repeats that body line for line. It now calls dialog.touchListener.restart() too, so all three restart routes share one place. Its constructor and fields stay as they are, which keeps the construction site in the panel unchanged.

The offer panel needs more than a shortcut. Enter needs to know which button it presses. I give RevivalOfferPanel a small focus model: a three-slot focusOrder array, a focusCount and a focus index. I build the order in the show branch of onComplete, top to bottom. The watch-ad button comes first, but only when it was actually placed in watchAdCell, which is the local b being non-null. After it come the buy button and the restart button. Today those two buttons are constructor locals, so I keep them as the fields buyButton and closeButton. The name closeButton matches closeLabel and avoids confusion with the dialog's checkbox field, restartButton.

Keys are handled by a new OfferKeyListener. It is another InputAdapter, added to the multiplexer only while the offer shows. Up and Down call moveFocus, Enter and Space call pressFocused, and R presses closeButton directly. A button is pressed by firing a pooled ChangeListener.ChangeEvent at it, taken with Pools.obtain and returned with Pools.free. That runs exactly the listeners a click would: the shared actionListener(29) and the button's own NoConnectionFader, PurchaseListener or RestartChangeListener. I chose this over calling those listeners by hand because the panel wires two listeners per button. Firing the event keeps keyboard and touch behaviour identical without duplicating the wiring. I do not use setChecked, which would also raise a ChangeEvent, because it flips the plain Button's checked state as a side effect.

Mobile players must see no change. For that reason nothing is highlighted until the first key press: focus starts at -1 each time the offer shows. The first Up, Down, Enter or Space only reveals the highlight on the top button. After that, Up and Down move it with wrap-around, and Enter or Space presses it. Needing two presses also means a single stray Enter cannot start an ad or spend 100 coins. The highlight is a tint on the button background, Colors.get("LIGHT_GREEN"), the colour the countdown label is created with. Every other button goes back to Color.WHITE. applyFocus also resets watchAdButton on its own, so a tint cannot stay behind from an earlier showing in which the watch-ad button was left out. The watch-ad button pulses, probably through scale actions, so the tint should not interfere with it.

Binding and releasing is the part that needs the most care. InputMultiplexer.addProcessor does not reject duplicates, and refresh() restarts the panel each time the screen shows. The dialog therefore gets bindOfferKeys and releaseOfferKeys, which follow the addProcessor and removeProcessor pattern of setActive. A boolean guard makes repeated calls harmless. The keys are bound in the show branch of onComplete. They are released in every way the offer can end. The first is the countdown's onComplete, before the panel is removed and setActive(true) installs the tap listener, so the two processors never overlap. The second is the panel's stop(). The third is the cannot-revive branch of onComplete. The fourth is the start of restart(). The fifth is PurchaseListener's success branch before reviveWithCoins, reached through countdown.dialog. The sixth is BackTask.grant before reviveWithAd. For that, BackTask takes the dialog as a second constructor argument, which NoConnectionFader supplies. Its one caller is in this class, so nothing outside changes.

When R or a focused restart is pressed from inside OfferKeyListener, restart() removes that same listener while the multiplexer is dispatching to it. InputMultiplexer iterates over a SnapshotArray with begin and end, so removing a processor mid-dispatch is safe.

OfferKeyListener returns false while game.overlay.activeDialogs.size is above zero. This matches the panel's update, which pauses the countdown under the same condition. Suppose the buy button is pressed with too few coins. Today that opens the crystals-needed dialog through showCrystalsNeeded. Further keys must not reach the offer buttons behind that dialog, so it can probably handle them itself. RestartTapListener's keyDown mirrors touchDown and does not check for open dialogs, because touchDown does not either.

Here is one example. The time source is synced and the reward gate is inactive, so b is null and the watch-ad cell stays empty. The order is then buy, restart, and focusCount is 2. Down reveals buy (focus 0). Down again gives (0 + 1 + 2) % 2 = 1, the restart button. A third Down gives (1 + 1 + 2) % 2 = 0, back to buy. Enter with focus 0 fires a ChangeEvent at buyButton. Suppose prefs hold 150 coins under "f". PurchaseListener writes 50, notifies observers through onLevelSelected(50), closes open dialogs, releases the offer keys and calls reviveWithCoins. Today the same sequence of key presses does nothing at all.

Here is a second example, on desktop with the countdown finished. The countdown's onComplete hides the timer and releases the offer keys. It then removes the panel and calls setActive(true), which adds touchListener. Pressing Space now reaches keyDown, which calls restart(). If ready is still set, the pending ad is tried. Then level.reset() runs and transition 7, 2 starts with a fresh MenuTransitionListener. Pressing any other key, say A, returns false and changes nothing, as before.

A few comments have to follow the behaviour. The file header says a touch anywhere restarts, and it now mentions the keys. RestartChangeListener's old comment about the pending ad moves into restart(). The countdown's class comment and its onComplete comment now mention that the keyboard is handed over. setActive's comment now says that Enter, Space or R restart as well as a touch. New imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.utils.Pools for the event. Nothing callers rely on changes. The RevivalDialog(GameContext) constructor and setActive(boolean) keep their signatures and behaviour for touch input.

A test should pin down the following. First, the listener is in the multiplexer exactly once after onComplete runs twice, for instance through two refresh calls. Second, it is absent after the countdown completes and after stop(). Third, the first Down tints only the top button, and the order skips the watch-ad button when the time source is synced and the gate is inactive. Fourth, Enter on the buy button with 100 or more coins spends them and revives, while with fewer it opens the shortage dialog, after which keys are ignored. Fifth, Enter, Space and R restart once the hint is active, and other keys return false.

@@ -5,10 +5,13 @@
  * can revive, it shows the offer. Otherwise it goes straight to the restart hint. The offer leads
  * to three paths: an ad reward through RewardGate, a 100-coin purchase paid from preferences, or a
  * restart through a stage transition. Once the countdown runs out, the panel is removed and a
- * touch anywhere restarts. The ScoreBoard callbacks keep the coin counter current.
+ * touch anywhere, or Enter, Space or R on a keyboard, restarts. While the offer shows, Up and Down
+ * move a highlight over its buttons and Enter or Space presses the highlighted one. The ScoreBoard
+ * callbacks keep the coin counter current.
  */
 package com.telvaria.circlevsspikes.revival;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Pools;
 import com.telvaria.circlevsspikes.dialog.GameContext;
 import com.telvaria.circlevsspikes.dialog.StageManager;
 import com.telvaria.circlevsspikes.dialog.MessageOverlay.ItemCell;
@@ -66,6 +70,12 @@
   private Image hintImage;
   private RoundImageButton noAdsButton;
   private RevivalDialog.RestartTapListener touchListener;
+  /**
+   * Keyboard counterpart of the offer panel's buttons; it sits in the input multiplexer only while
+   * the offer is showing.
+   */
+  private RevivalDialog.OfferKeyListener offerKeys;
+  private boolean offerKeysBound;
   
   /**
    * Set by refresh() and by a shown offer, cleared when no revival is possible; while set, a
@@ -106,6 +116,8 @@
       else {
         // Open dialogs, such as a shortage prompt, are closed before the revival starts.
         closeDialogs(g.overlay);
+        // The offer is leaving, so its keys no longer belong in the input multiplexer.
+        countdown.dialog.releaseOfferKeys();
         g.revival.reviveWithCoins();
       }
     }
@@ -120,14 +132,19 @@
     
     GameContext game;
     
-    BackTask(GameContext g) {
+    RevivalDialog dialog;
+    
+    BackTask(GameContext g, RevivalDialog d) {
       super(g.rewardGate);
       game = g;
+      dialog = d;
     }
     
     @Override
     protected void grant() {
       closeDialogs(game.overlay);
+      // The offer is leaving, so its keys no longer belong in the input multiplexer.
+      dialog.releaseOfferKeys();
       game.revival.reviveWithAd();
     }
     
@@ -149,7 +166,7 @@
       RewardGate task = g.rewardGate;
       // With the gate active, the press starts the ad reward and skips the no-connection message.
       if (task.active) {
-        task.begin(new BackTask(g));
+        task.begin(new BackTask(g, dialog));
         return;
       }
       // With the gate inactive but the time source synced, the press does nothing.
@@ -184,6 +201,45 @@
     
     @Override
     public void changed(ChangeEvent event, Actor actor) {
+      // The restart button, a tap and the restart keys all share the tap listener's restart.
+      dialog.touchListener.restart();
+    }
+    
+  }
+  
+  private static final class RestartTapListener extends InputAdapter {
+    
+    AdRewardController ads;
+    StageManager transitions;
+    RevivalDialog dialog;
+    GameContext game;
+    
+    RestartTapListener(RevivalDialog d, GameContext g) {
+      dialog = d;
+      game = g;
+      ads = g.adRewardController;
+      transitions = g.stageManager;
+    }
+    
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+      restart();
+      // Returning true consumes the touch so later input processors do not also react.
+      return true;
+    }
+    
+    @Override
+    public boolean keyDown(int keycode) {
+      // On a keyboard, Enter, Space or R restart just as a tap does; other keys pass through.
+      if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE && keycode != Input.Keys.R)
+        return false;
+      restart();
+      return true;
+    }
+    
+    void restart() {
+      // The offer's keys are released first so no later key press acts on a panel that is leaving.
+      dialog.releaseOfferKeys();
       // Only the first restart after the offer has been shown or refreshed tries the pending ad.
       if (dialog.ready)
         ads.tryShowPendingAd();
@@ -195,36 +251,51 @@
     
   }
   
-  private static final class RestartTapListener extends InputAdapter {
-    
-    AdRewardController ads;
-    StageManager transitions;
-    RevivalDialog dialog;
+  /**
+   * Lets a keyboard drive the offer panel: Up and Down move a highlight over the offer's buttons,
+   * Enter or Space presses the highlighted one, and R presses the restart button directly.
+   */
+  private static final class OfferKeyListener extends InputAdapter {
+    
+    RevivalOfferPanel panel;
     GameContext game;
     
-    RestartTapListener(RevivalDialog d, GameContext g) {
-      dialog = d;
+    OfferKeyListener(RevivalOfferPanel p, GameContext g) {
+      panel = p;
       game = g;
-      ads = g.adRewardController;
-      transitions = g.stageManager;
-    }
-    
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-      if (dialog.ready)
-        ads.tryShowPendingAd();
-      game.level.reset();
-      transitions.transitionListener = new StageManager.MenuTransitionListener();
-      transitions.startTransition(7, 2);
-      // Returning true consumes the touch so later input processors do not also react.
-      return true;
+    }
+    
+    @Override
+    public boolean keyDown(int keycode) {
+      // Keys are left alone while another dialog is open over the offer, just as the countdown
+      // pauses then.
+      if (game.overlay.activeDialogs.size > 0)
+        return false;
+      switch (keycode) {
+        case Input.Keys.UP:
+          panel.moveFocus(-1);
+          return true;
+        case Input.Keys.DOWN:
+          panel.moveFocus(1);
+          return true;
+        case Input.Keys.ENTER:
+        case Input.Keys.SPACE:
+          panel.pressFocused();
+          return true;
+        case Input.Keys.R:
+          panel.press(panel.closeButton);
+          return true;
+        default:
+          return false;
+      }
     }
     
   }
   
   /**
    * Counts seven seconds down on the offer panel, without looping; when it finishes, it removes
-   * the panel and turns on the tap-to-restart hint.
+   * the panel, hands the keyboard from the offer to the restart keys and turns on the
+   * tap-to-restart hint.
    */
   private static final class RevivalCountdown extends TimedAction {
     
@@ -267,7 +338,9 @@
       super.onComplete();
       Label l = timerLabel;
       l.setVisible(false);
-      // Removing the panel and activating the dialog swaps the offer for the tap-anywhere restart.
+      // Releasing the offer's keys, removing the panel and activating the dialog swaps the offer
+      // for the tap-anywhere (or key) restart.
+      dialog.releaseOfferKeys();
       panel.remove();
       dialog.setActive(true);
     }
@@ -282,8 +355,15 @@
     
     Label titleLabel, watchAdLabel, coinsLabel, closeLabel;
     Table panel;
-    Button watchAdButton;
+    Button watchAdButton, buyButton, closeButton;
     Cell watchAdCell;
+    /**
+     * Buttons the keyboard walks through, top to bottom, rebuilt each time the offer shows; focus
+     * stays -1 until the first key press so touch players never see a highlight.
+     */
+    final Button[] focusOrder = new Button[3];
+    int focusCount;
+    int focus = -1;
     RevivalDialog.RevivalCountdown countdown;
     ProgressSnapshot store;
     GameContext game;
@@ -325,7 +405,7 @@
       // The cell starts empty; onComplete decides each time whether the watch-ad button goes in.
       watchAdCell = t.add().minWidth(screenWidth * 0.54f).minHeight(buttonInner * 1.15f).padBottom(mediumGap);
       t.row();
-      Button buyButton = new Button(s);
+      Button buyButton = this.buyButton = new Button(s);
       coinsLabel = ScreenWidgets.createButtonLabel(s);
       ItemCell counter = g.overlay.createItem();
       counter.icon.applySkin(s);
@@ -339,7 +419,7 @@
       b.addListener(new RevivalDialog.PurchaseListener(g, offerTimer));
       t.add(b).minWidth(screenWidth * 0.5f).minHeight(buttonInner * 1.1f).padBottom(mediumGap);
       t.row();
-      Button restartButton = new Button(s);
+      Button restartButton = closeButton = new Button(s);
       Label restart = closeLabel = ScreenWidgets.createButtonLabel(s);
       restart.setColor(Color.LIGHT_GRAY);
       Button ok = restartButton;
@@ -362,6 +442,47 @@
     public void stop() {
       super.stop();
       countdown.stop();
+      owner.releaseOfferKeys();
+    }
+    
+    /**
+     * Moves the keyboard highlight by step with wrap-around; the first key press only reveals it
+     * on the top button.
+     */
+    void moveFocus(int step) {
+      if (focus < 0)
+        focus = 0;
+      else
+        focus = (focus + step + focusCount) % focusCount;
+      applyFocus();
+    }
+    
+    /**
+     * Presses the highlighted button, or reveals the highlight when none is shown yet, so a single
+     * stray key never starts an ad or spends coins.
+     */
+    void pressFocused() {
+      if (focus < 0) {
+        focus = 0;
+        applyFocus();
+      } else
+        press(focusOrder[focus]);
+    }
+    
+    /**
+     * Fires the same change event a click raises, so the button's own listeners run unchanged.
+     */
+    void press(Button button) {
+      ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+      button.fire(event);
+      Pools.free(event);
+    }
+    
+    private void applyFocus() {
+      // The watch-ad button is reset on its own in case it is left out of this showing's order.
+      watchAdButton.setColor(Color.WHITE);
+      for (int i = 0; i < focusCount; i++)
+        focusOrder[i].setColor(i == focus ? Colors.get("LIGHT_GREEN") : Color.WHITE);
     }
     
     /**
@@ -383,13 +504,24 @@
         // pulse scale around its middle.
         t.validate();
         watchAdButton.setOrigin(1);
+        // The keyboard walks the buttons top to bottom, skipping the watch-ad button when it is
+        // left out; nothing is highlighted until the first key press.
+        focusCount = 0;
+        if (b != null)
+          focusOrder[focusCount++] = b;
+        focusOrder[focusCount++] = buyButton;
+        focusOrder[focusCount++] = closeButton;
+        focus = -1;
+        applyFocus();
         countdown.start();
         owner.offerCell.setActor(t);
         owner.ready = true;
+        owner.bindOfferKeys();
         g.revival.onOfferShown();
       } else {
-        // When no revival is possible, the dialog skips the offer, shows the tap hint, tries the
-        // pending ad once and clears ready.
+        // When no revival is possible, the dialog skips the offer, releases its keys, shows the
+        // tap hint, tries the pending ad once and clears ready.
+        owner.releaseOfferKeys();
         owner.setActive(true);
         owner.offerCell.clearActor();
         g.adRewardController.tryShowPendingAd();
@@ -408,6 +540,7 @@
     Skin s = g.assets.skin;
     touchListener = new RevivalDialog.RestartTapListener(this, g);
     offerPanel = new RevivalOfferPanel(g, this);
+    offerKeys = new RevivalDialog.OfferKeyListener(offerPanel, g);
     UnderlinedLabel restart = restartHint = createHintLabel(s, screenHeight / 2);
     addActor(restart);
     Image image = hintImage = createTapHint(s);
@@ -480,7 +613,7 @@
   
   /**
    * Shows or hides the tap hint and adds or removes touchListener from the input multiplexer, so
-   * any touch restarts only while active.
+   * any touch, or Enter, Space or R, restarts only while active.
    */
   void setActive(boolean s) {
     Label h = restartHint;
@@ -490,6 +623,28 @@
       game.inputMultiplexer.addProcessor(touchListener);
     else
       game.inputMultiplexer.removeProcessor(touchListener);
+  }
+  
+  /**
+   * Puts the offer's keyboard listener into the input multiplexer once, however often the offer
+   * is shown again.
+   */
+  void bindOfferKeys() {
+    if (!offerKeysBound) {
+      game.inputMultiplexer.addProcessor(offerKeys);
+      offerKeysBound = true;
+    }
+  }
+  
+  /**
+   * Takes the offer's keyboard listener out of the input multiplexer; every path that ends the
+   * offer calls this.
+   */
+  void releaseOfferKeys() {
+    if (offerKeysBound) {
+      game.inputMultiplexer.removeProcessor(offerKeys);
+      offerKeysBound = false;
+    }
   }
   
   @Override
